Collapsible groups always open in the start state the template gives them, so a caller that needs everything in view, say for a review page, cannot have it. Let callers ask for the collapsible groups a control factory adds to open expanded, with today's behaviour as the default.

When createPanel meets a collapsible HCEDGuiGroup, it passes group.startCollapsed() straight to the HCEDCollapsibleGroup constructor. The template is therefore the only voice on the start state. The factory holds no state of its own, and createFactory() takes no arguments, so the code that lays out a page has no place to say that it wants the groups open.

I want the choice to sit on the factory and be fixed when the factory is created. An extra parameter on addControl would touch a signature that HCEDBasePanel already calls, and it would mean nothing for check boxes, texts or tables. Changing the group's own start state would be worse, because the template model is probably shared and other dialogs would see the change. A final field read at the one point where the group is built avoids both. The existing createFactory() stays and asks for the template's state, so HCEDBasePanel gets what it gets today.

The option can only open groups, never close them. A group with startCollapsed() true now passes true to the constructor; with the option on it passes false, and with the option off it still passes true. A group with startCollapsed() false passes false either way. Groups that are not collapsible never reach this line, so they are unaffected.

There is one limit to state in the Javadoc: the option covers the groups that this factory adds. HCEDBasePanel creates its own factory through createFactory(), so groups nested in such a panel keep the template's start state until that class also offers the choice. That would be a separate step. A test should pin down the four combinations of option and startCollapsed(), and that a factory from the no-argument method still honours a collapsed group. I take the third constructor argument to be the initial collapsed state, as the present call suggests; that is worth confirming in HCEDCollapsibleGroup.

@@ -22,11 +22,23 @@
  */
 public class HCEDControlFactory {
 
-	private HCEDControlFactory() {
+	/** True if collapsible groups open expanded, whatever start state the template gives them. */
+	private final boolean m_bExpandGroups;
+
+	private HCEDControlFactory(boolean expandGroups) {
+		m_bExpandGroups = expandGroups;
 	}
 
 	public static HCEDControlFactory createFactory() {
-		return new HCEDControlFactory();
+		return createFactory(false);
+	}
+
+	/**
+	 * Creates a factory that can override the start state of the collapsible groups it adds.
+	 * @param expandGroups true if these groups open expanded, false to follow the template
+	 */
+	public static HCEDControlFactory createFactory(boolean expandGroups) {
+		return new HCEDControlFactory(expandGroups);
 	}
 
 	/**
@@ -93,7 +105,8 @@
 	private JComponent createPanel(HCEDTemplate template, HCEDGuiCommon comp) {
 		if (comp instanceof HCEDGuiGroup && ((HCEDGuiGroup) comp).isCollapsible()) {
 			HCEDGuiGroup group = (HCEDGuiGroup) comp;
-			return new HCEDCollapsibleGroup(template, group, group.startCollapsed());
+			boolean collapsed = group.startCollapsed() && !m_bExpandGroups;
+			return new HCEDCollapsibleGroup(template, group, collapsed);
 		}
 		if (comp instanceof HCEDGuiCommonParent) {
 			HCEDBasePanel panel = new HCEDBasePanel(template, comp);
